The partner list shows each row as a name with an ID, sometimes followed by the buyer and the buyer's ID, but the search box only looks at the partner name. Typing an ID or a buyer's name that is plainly readable on screen finds nothing for it. The search should cover everything a row shows, and several words should each be matched on their own, in any order, so a name and an ID can be combined. A blank search, spaces included, should list everyone. This should hold both while typing and when fresh data arrives. Row texts stay as they are.

The filter and the row disagree about what a partner is. In getView a row reads as the trimmed PPNaziv followed by the PPID in brackets, and when a different buyer exists, the buyer's name and ID follow after a dash. The filter compares the typed text with PPNaziv alone. So a user who reads an ID off the screen and types it gets a list from which that row has vanished, unless the digits also happen to sit in the name.

The same test stands twice. Once it is in ShowData, where the current search is applied again to a fresh reply, and once in onTextChanged, where it runs on every change of the box. Both lowercase the typed text, walk mList_Original and keep entries whose lowercased PPNaziv contains it. If I widen only one of them, the list changes its mind between typing and the next reply, so both have to go through one filter.

Take a partner with PPNaziv "Market d.o.o.", PPID 12, PPKupecID 5 and PPKupecNaziv "Shop". The row shows "Market d.o.o. (12) - Shop (5)". Typing "12" today tests "market d.o.o." for "12", which is false, so the partner drops out. Typing "shop" fails the same way, although the word is right there in the row.

The simplest fix would be to chain more conditions onto the existing test: name, or ID as text, or buyer name, or buyer ID. I don't like that, because it restates the rules for when a buyer is displayed. A partner that is its own buyer shows no buyer part, nor does one with PPKupecID 0 or with a missing buyer name. A separate chain of conditions would sooner or later match something the row does not show, and the user could not tell why the row is there.

So I make the row text itself the thing that is searched. The building of that string moves out of getView into getPartnerRowText, and both the adapter and the filter call it. What can be read can be found, and any later change to the row format carries over to the search without a second place to remember.

The string must come out exactly as before. The present code has three branches, but two of them produce the same short form. I start with the short form and append the buyer only when PPID differs from PPKupecID, PPKupecID is not 0 and PPKupecNaziv is not null. That is the exact negation of the cases that give the short form now, so the example above still reads "Market d.o.o. (12) - Shop (5)", and with a null buyer name it still reads "Market d.o.o. (12)".

Searching the row text as one substring is not quite enough. Someone who knows part of a name and an ID would naturally type "market 12", and the row text contains "market d.o.o. (12)", not "market 12". I therefore split the typed text on whitespace and require every word to appear somewhere in the row text. For "market 12" both words are found and the partner stays, while today the whole phrase is looked for in the name and fails. The order of the words does not matter.

Requiring all words rather than any keeps the search narrowing as the user types more. With any-word matching, adding a second word could make the list grow, which is the opposite of what a search box should do. Names that match today keep matching: if a name contains the whole typed phrase, it also contains each of its words, and the name is part of the row text. "market d" still finds "Market d.o.o.", as it does now.

The results do get wider, and that is intended. A phrase no longer has to be contiguous, and a digit matches inside any displayed ID, so "5" finds IDs 15 and 52 as well as 5. Because the brackets belong to the row text, "(12)" narrows to that exact number as a partner or buyer ID, barring a name that contains the same characters. I see no need for a special syntax on top of that.

Blank input needs care. Today an empty box restores the full list in onTextChanged, but a single space counts as text and keeps only names that contain a space. I trim the text first and treat an empty remainder as no search, copying mList_Original whole. Trimming also takes care of the trailing space a keyboard may leave after a suggested word. What goes into mArtikel stays the text as typed, so the box is not rewritten under the user's fingers.

In ShowData the order of steps still matters. The list is cleared, the partners are sorted, and only then is mList_Usable filled. FilterPartnerje walks mList_Original from the start, so it carries the sorted order over, just as addAll does now. I correct the comment there, since it speaks of an addAll that is no longer in that spot. ShowData also keeps its rule that mArtikel is overwritten only when the box holds text, and its tolerance of a missing box, which now simply means an empty search.

The count at the bottom is set from mList_Usable.size() after each fill at present. I put that into FilterPartnerje too, so the number and the list cannot drift apart. Notifying the adapter stays in onTextChanged, because ShowData creates a new adapter straight after the filter and has nothing to notify yet. The guard on mList_Original stays in the watcher, since the text can change before any data has arrived.

The activity that hosts this list hands in a search text through setPartnerSearchCriteria. Its signature is unchanged and the text still lands in the same box, so that caller simply gets the wider matching. I note in the comment what the criterion now covers. The filter builds one short string per partner on each keystroke. I accept that for a list already held in memory, and caching the strings would bring its own staleness problem when a new reply comes in.

A test should pin down the matching with a handful of partners: an ID alone, a buyer's name alone, a name and an ID in both orders, and two words of which only one fits, which must exclude the row. It should also check that a partner whose PPKupecID equals its PPID is not found through a differing PPKupecNaziv, because that name is not on screen. Blank input should give the full list and the full count. Finally, the same search text should give the same rows whether it is typed after the data arrives or is already in the box when ShowData runs.

@@ -4,7 +4,8 @@
  * drives the flow: onAttach takes the host as listener, onResume registers the web service
  * callback and requests data, and the reply goes through ShowData into the adapter. mList_Original
  * keeps the whole reply, while mList_Usable is the filtered subset that the adapter actually
- * wraps. The sort direction is read from the user's program settings when the activity is created
+ * wraps; a partner passes the filter when its row text contains every word typed into the search
+ * box. The sort direction is read from the user's program settings when the activity is created
  * and written back when the view is destroyed.
  */
 package si.Cynerio.IQube.Fragment;
@@ -111,6 +112,8 @@
 	}
 	
 	//nastavi iskalni kriterij
+	// The criteria may hold several words; each is looked for in the partner name and ID and in the
+	// buyer name and ID, as far as the row shows them.
 	public void setPartnerSearchCriteria(String sCriteria){
 		// Stored even without a view, so onResume can apply it once the search box exists.
 		mArtikel = sCriteria;
@@ -359,43 +362,25 @@
 				mList_Original = result.Kupci;
 				
 				// Cleared before sorting, so the sort only really orders mList_Original and the
-				// addAll below copies that order.
+				// filter below copies that order.
 				mList_Usable.clear();
 				
 				//sortiramo partnerje
 				SortPartnerje();
 				
-				mList_Usable.addAll(mList_Original);
-				
-				//show number of items in bottom bar_text
-				mItems_txt.setText(Integer.toString(mList_Usable.size()));
-				
 				//filtriramo tabelo glede na trenuten iskalnih kriterij
+				String sItem = "";
+				
 				if(mtxtSearch != null){
-					// Reapplies the current search to the fresh data, e.g. text "Mar" keeps
-					// "Market d.o.o." because both sides are lowercased before the substring test.
-					String sItem = mtxtSearch.getText().toString();
+					// Reapplies the current search to the fresh data.
+					sItem = mtxtSearch.getText().toString();
 					
-		    		if(sItem.length() > 0){
-		    			mArtikel = sItem;
-		    			
-		        		if(mList_Usable != null && mList_Original != null){
-		    	    		//clear all items
-		    	    		mList_Usable.clear();
-		    	    		
-		    	    		sItem = sItem.toLowerCase();
-		    	    		
-		    	    		for (int i = 0; i < mList_Original.size(); i++) { 
-		    	    			if(mList_Original.get(i).PPNaziv.toLowerCase().contains(sItem)){
-		    	    				mList_Usable.add(mList_Original.get(i));
-		    	    			}
-		    	    		} 
-		    	    		
-		    	    		//show number of items in bottom bar_text
-		    				mItems_txt.setText(Integer.toString(mList_Usable.size()));
-		    	    	}
-		    		}
-		    	}
+					if(sItem.length() > 0){
+						mArtikel = sItem;
+					}
+				}
+				
+				FilterPartnerje(sItem);
 	    	
 				// A new adapter is created for each reply but always wraps the same mList_Usable
 				// instance.
@@ -475,6 +460,48 @@
 		});
 	}
 	
+	//napolnimo mList_Usable s partnerji, ki ustrezajo iskalnemu nizu
+	private void FilterPartnerje(String sSearch){
+		String sLower = sSearch.trim().toLowerCase();
+		
+		//clear all items
+		mList_Usable.clear();
+		
+		if(sLower.length() == 0){
+			//prikažemo vse zapise
+			mList_Usable.addAll(mList_Original);
+		}
+		else{
+			String[] aWords = sLower.split("\\s+");
+			
+			// Walks mList_Original from the start, so the sorted order is kept.
+			for (int i = 0; i < mList_Original.size(); i++) {
+				if(RowContainsAllWords(mList_Original.get(i), aWords)){
+					mList_Usable.add(mList_Original.get(i));
+				}
+			}
+		}
+		
+		//show number of items in bottom bar_text
+		mItems_txt.setText(Integer.toString(mList_Usable.size()));
+	}
+	
+	/**
+	 * Case-insensitive test of the row text; the words must already be in lower case. Example:
+	 * "market 12" finds "Market d.o.o. (12)", because each word is looked for on its own.
+	 */
+	private boolean RowContainsAllWords(DSOPartner partner, String[] aWords){
+		String sRow = getPartnerRowText(partner).toLowerCase();
+		
+		for (int i = 0; i < aWords.length; i++) {
+			if(!sRow.contains(aWords[i])){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void GetDataFromWS() {
 		
 		//pokličemo metodo za pridobitev podatkov
@@ -518,44 +545,14 @@
 			// contents.
 			String sItem = mtxtSearch.getText().toString();
 			
-			if(sItem.length() == 0){
-				mArtikel = "";
-				
-				// The lists are non-null only after ShowData has run, and ShowData also creates
-				// mAdapter, so the notify below has an adapter.
-				if(mList_Usable != null && mList_Original != null){
-					//prikažemo vse zapise
-					mList_Usable.clear();
-					mList_Usable.addAll(mList_Original);
-					
-					//show number of items in bottom bar_text
-					mItems_txt.setText(Integer.toString(mList_Usable.size()));
-					
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			else{
-				mArtikel = sItem;
-				
-				if(mList_Usable != null && mList_Original != null){
-					//clear all items
-					mList_Usable.clear();
-					
-					String sLower = sItem.toLowerCase();
-					
-					for (int i = 0; i < mList_Original.size(); i++) {
-						// Case-insensitive substring match on the name only, keeping the order of
-						// mList_Original.
-						if(mList_Original.get(i).PPNaziv.toLowerCase().contains(sLower)){
-							mList_Usable.add(mList_Original.get(i));
-						}
-					}
-					
-					//show number of items in bottom bar_text
-					mItems_txt.setText(Integer.toString(mList_Usable.size()));
-					
-					mAdapter.notifyDataSetChanged();
-				}
+			mArtikel = sItem;
+			
+			// The lists are non-null only after ShowData has run, and ShowData also creates
+			// mAdapter, so the notify below has an adapter.
+			if(mList_Usable != null && mList_Original != null){
+				FilterPartnerje(sItem);
+				
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -589,6 +586,23 @@
 		
 		//dodatek
 		public DSOPartner pPartner;
+	}
+	
+	/**
+	 * Text shown in a partner's row; the search filter uses it too, so whatever can be read in a
+	 * row can also be found.
+	 */
+	private String getPartnerRowText(DSOPartner partner){
+		String sText = partner.PPNaziv.trim() + " (" + Integer.toString(partner.PPID) + ")";
+		
+		// Partners that are their own buyer, have buyer ID 0 or lack a buyer name show only
+		// "Name (ID)"; otherwise the buyer is appended, e.g. PPID 12 with PPKupecID 5 gives
+		// "Shop (12) - Buyer (5)".
+		if(partner.PPID != partner.PPKupecID && partner.PPKupecID != 0 && partner.PPKupecNaziv != null){
+			sText = sText + " - " + partner.PPKupecNaziv.trim() + " (" + Integer.toString(partner.PPKupecID) + ")";
+		}
+		
+		return sText;
 	}
 	
 	private View.OnClickListener oclItemClick = new View.OnClickListener() {
@@ -654,21 +668,7 @@
             DSOPartner partner = mPartners.get(position);
             
             
-            // Rows whose partner is its own buyer, or has buyer ID 0, show only "Name (ID)";
-            // otherwise the buyer is appended, e.g. PPID 12 with PPKupecID 5 gives "Shop (12) -
-            // Buyer (5)".
-            if(partner.PPID == partner.PPKupecID || partner.PPKupecID == 0 ){
-            	holder.PPNaziv.setText(partner.PPNaziv.trim() + " (" + Integer.toString(partner.PPID) + ")");
-            }
-            else{
-            	// A missing buyer name falls back to the short form instead of failing on trim.
-            	if(partner.PPKupecNaziv != null){
-            		holder.PPNaziv.setText(partner.PPNaziv.trim() + " (" + Integer.toString(partner.PPID) + ") - " + partner.PPKupecNaziv.trim() + " (" + Integer.toString(partner.PPKupecID) + ")");
-            	}
-            	else{
-            		holder.PPNaziv.setText(partner.PPNaziv.trim() + " (" + Integer.toString(partner.PPID) + ")");
-            	}
-            }
+            holder.PPNaziv.setText(getPartnerRowText(partner));
             
             
             holder.pPartner = partner;
